When a task is interrupted because the terms and conditions are not accepted, its normal completion step never runs. A task that locked the screen orientation gets no chance to release it, so the screen can stay locked while the terms are shown, and afterwards if the user declines. Only the progress dialog is cleaned up today.

Make the detour release an orientation lock the task still holds. Also give individual tasks a way to do their own cleanup at that moment, before the terms check starts. Tasks that hold no lock and need no cleanup should behave as they do now.

The terms path in onPostExecute is a dead end for the task that hits it. When continueTaskBuilder is set, the code hides the progress dialog and executes CheckTermsAndConditionsStateTask_ with the builder. As the comment there says, protectedOnPostExecute is never called for that run. That makes sense for the result, since there is none worth delivering, but it also skips whatever the task normally tidies up on completion.

The orientation lock is where this hurts. The Javadoc on lockScreenOrientation says rotation should be enabled again once the task is finished, through unlockScreenOrientation. Tasks in the app do call these helpers, and the natural place for the unlock is probably the completion step. On the terms path that step does not happen, and nothing in the branch compensates for it. hideProgress covers the dialog only.

Take a task that locks before its work and runs into unaccepted terms. Under the present lines the dialog goes away, the terms check starts and unlockScreenOrientation is not called. If the user accepts, the operation is run again and may unlock at its own end; if the user declines, I see nothing in this branch that would ever give rotation back. With the new lines mScreenOrientationLocked is true at that point, so the branch calls unlockScreenOrientation, the flag becomes false, and only then does the terms check start. For a task that never locked, the flag is false and the unlock is skipped, so its DeviceRotation is left alone exactly as today.

I could call unlockScreenOrientation unconditionally on this path, which would save the field. I prefer not to, because I would have to check what DeviceRotation does when asked to unlock something this task never locked; it might undo an orientation set for another reason. Remembering whether this instance holds the lock keeps the effect limited to tasks that asked for it. The flag is set only after mDeviceRotation.lockScreenOrientation() returns, so a lock call that throws does not leave a false claim behind.

Releasing the lock does not cover other things a task may hold, and the base class cannot guess those. Calling protectedOnPostExecute on this path would be the obvious shortcut, but it would hand tasks an exception result and make them report a failure for an operation that is about to be offered again. A separate hook, onTermsCheckStarting, with an empty body is safer: existing tasks need no change, and one that needs cleanup overrides it. I keep hideProgress and the unlock in onPostExecute itself, not in the hook's default body, so that an override which forgets super cannot lose them.

Order matters a little. Dialog first, then orientation, then the hook, then the terms check, so the hook sees a task that has already let go of the shared screen state and the next task starts after all cleanup. If a task is run again after acceptance, it can take its lock afresh. A runtime exception from a hook would propagate and keep the terms check from starting; I leave that unguarded and say in the Javadoc that the hook is meant for short cleanup on the UI thread.

One consequence deserves a check. Once the lock is gone, a device that was turned during the task may rotate right away and recreate the activity while the terms check is starting. That is the same situation any task without a lock is already in when it meets unaccepted terms, so it is probably tolerable, but I want to try it on a device. The flag itself needs no synchronisation, because AsyncTask already orders the earlier phases before onPostExecute, even if a task locks from its background work.

Tests should pin down four cases: a locked task on the terms path unlocks once, a task that never locked does not unlock there, a task that already unlocked itself is not unlocked a second time, and the hook runs once before the terms check is executed. It is also worth asserting that the hook stays silent when a run completes without the detour.

@@ -64,6 +64,11 @@
 	private DeviceRotation mDeviceRotation;
 
 	private TaskBuilder continueTaskBuilder = null;
+	/**
+	 * True while this task holds the orientation lock, so that the terms path can release it when
+	 * the normal post-execute work is skipped.
+	 */
+	private boolean mScreenOrientationLocked = false;
 	/**
 	 * Instance fields are set in declaration order, so this takes the flag's value of false.
 	 */
@@ -168,9 +173,14 @@
 	 */
 	@Override
 	protected final void onPostExecute(Result result) {
-		// On the terms path, protectedOnPostExecute is never called for this run.
+		// On the terms path, protectedOnPostExecute is never called for this run. The cleanup that
+		// a task would do there is covered here and in onTermsCheckStarting.
 		if (continueTaskBuilder != null) {
 			hideProgress();
+			if (mScreenOrientationLocked) {
+				unlockScreenOrientation();
+			}
+			onTermsCheckStarting();
 			CheckTermsAndConditionsStateTask_.getInstance_(ctx).execute(
 				new CheckTermsAndConditionsParameter(TermsAndConditionsType.Payment, continueTaskBuilder));
 		} else {
@@ -201,6 +211,17 @@
 	protected abstract Result protectedDoInBackground(Params... params) throws ConflictException;
 
 	protected abstract void protectedOnPostExecute(Result result);
+
+	/**
+	 * Called on the UI thread instead of {@link #protectedOnPostExecute(Object)} when the terms were
+	 * not accepted, just before the terms check starts. The progress dialog is already hidden and an
+	 * orientation lock held by this task is already released.
+	 * Override it for short cleanup of anything else the task holds. The task may be executed again
+	 * as a new instance once the terms are accepted, so no failure should be reported from here.
+	 */
+	protected void onTermsCheckStarting() {
+
+	}
 
 	protected abstract Class<? extends AsyncTaskResult> getResultType();
 
@@ -268,14 +289,20 @@
 	 * Lock current screen orientation to avoid interruption of the task in case of rotation: the Activity will be recreated and the doInBackground
 	 * would then be restarted.
 	 * Screen rotation should be reenabled once the the task is finished with {@link #unlockScreenOrientation()}
+	 * If the task is interrupted by the terms check, a lock that is still held is released automatically.
 	 */
 	protected void lockScreenOrientation() {
 		// Requires initialize() to have run, otherwise mDeviceRotation is null.
 		mDeviceRotation.lockScreenOrientation();
-	}
-
+		mScreenOrientationLocked = true;
+	}
+
+	/**
+	 * Release the lock taken with {@link #lockScreenOrientation()}.
+	 */
 	protected void unlockScreenOrientation() {
 		mDeviceRotation.unlockScreenOrientation();
+		mScreenOrientationLocked = false;
 	}
 
 	public Boolean getShowProgressWithMultipleMessage() {
